The two signing routines in RsaUtils repeat the same groundwork. Each one decodes a Base64 key, builds an RSA KeyFactory from a hard-coded "RSA" string, and turns the text into bytes with its own "utf-8" literal. The only difference is the key spec type and the init call. Because the shared pieces are written out twice, the two sides can drift apart, for example in key type, text encoding or Base64 flags. Verification against signatures from the other side would then quietly fail.

Each shared step should be written once, and both sides should visibly use it. Behaviour for every input must stay exactly as it is today.

Today `verifySignature` and `signWithPrivateKey` each open with three lines of key handling. The first decodes the Base64 key with `Base64.decode(..., Base64.DEFAULT)` and wraps it in a spec: `X509EncodedKeySpec` in one method, `PKCS8EncodedKeySpec` in the other. The second fetches `KeyFactory.getInstance("RSA")`. The third asks the factory for a public or a private key.

After that, both methods get a `Signature` for `SIGN_ALGORITHMS`, initialise it and feed it `text.getBytes("utf-8")`. The verify side then decodes the signature with the same Base64 call again.

So there are three Base64 decodes written out in full, two literal "RSA" strings and two literal "utf-8" strings. All of them have to agree between the two methods for a signature made by one to pass in the other.

The file already recognises this kind of coupling for the digest algorithm. `SIGN_ALGORITHMS` is a constant, and its comment warns that changing it breaks checks against signatures made with the other. The key type and the text charset carry exactly the same risk, yet they are inline literals repeated in each method. That asymmetry is the real awkwardness.

If someone changes the encoding on one side, e.g. to the platform default, or picks different Base64 flags for one decode, nothing in the file would point out the mismatch. The verify side would simply start returning false.

My plan is to give the key type and the text charset their own constants next to `SIGN_ALGORITHMS`, documented the same way. I will also add four small private helpers at the bottom of the class:

- one that decodes Base64 with the flags the file already uses;
- one that turns the text into bytes in the shared charset;
- one that builds a `PublicKey` from a Base64 X.509 string;
- one that builds a `PrivateKey` from a Base64 PKCS#8 string.

Each public method then reduces to getting the `Signature`, initialising it with the decoded key, updating it with the text bytes, and finishing with `verify` or `sign`.

I considered a single helper that returns a fully initialised `Signature` for either mode. The two modes take different key types, though, and call different init methods. One helper would need a flag or an overload pair that hides which side you are on, and that would make the public methods harder to read, not easier. Separate key decoders keep the two public methods parallel and obvious while still removing the duplicated spec and factory code.

I also looked at routing the final `new String(..., "UTF-8")` in `signWithPrivateKey` through the new charset constant. That line converts Base64 output, which is pure ASCII, into a `String`. It is not the encoding of the signed text, and tying it to the text charset constant would suggest a dependency that does not exist. I leave it as it is.

The helpers declare `GeneralSecurityException` and `UnsupportedEncodingException`, so I need those two imports. `InvalidKeySpecException` and `NoSuchAlgorithmException`, which the factory can throw, are both subclasses of `GeneralSecurityException`, so one declaration covers them.

Both public methods still wrap everything in `catch (Exception e)` with `printStackTrace()`. Any exception a helper throws therefore ends up in the same place as before. The helpers do not catch anything themselves; swallowing errors there would change what the public methods see. Error handling stays at its present level and nowhere else.

Now the edge cases. Null arguments never reach the helpers, because the existing `text != null && publicKey != null && signature != null` guard and its counterpart on the sign side stay untouched.

A malformed Base64 key makes `Base64.decode` throw `IllegalArgumentException`. It still propagates out of `fromBase64` into the existing catch. Take `verifySignature("hello", "not base64!!", "abc")`: today the first line of the try throws, the stack trace is printed and `result` stays false. With the helpers, `decodePublicKey` throws the same exception from the same call, it lands in the same catch, and the method still returns false.

A well-formed Base64 string that is not a valid key spec throws `InvalidKeySpecException` from `generatePublic` or `generatePrivate`. It follows the same path as before. The sign side then returns null.

There is one subtle ordering difference. Currently the key is decoded before `Signature.getInstance` is called. After the change, `Signature.getInstance(SIGN_ALGORITHMS)` runs first, and the key is decoded as the argument to `initVerify` or `initSign`. Both calls throw only checked security exceptions or `IllegalArgumentException`, all caught by the same handler. The only thing that could differ is which stack trace is printed when both the algorithm and the key are broken at once. The returned value is identical in every case.

The charset change from the literal "utf-8" to "UTF-8" is purely cosmetic. Charset names are case-insensitive in Java, so `getBytes` produces the same bytes. For "héllo", both spellings produce the two-byte sequence for the accented character.

Nothing public changes. The class name, the three public method signatures, their return values and their null-or-false-on-error contracts all stay as they are. `readKeyFromResource` is not involved at all. The imports for `KeyFactory`, `PublicKey`, `PrivateKey` and the two key spec classes remain in use, now inside the helpers.

For tests, the most useful pin is a round trip. Generate an RSA key pair, Base64-encode the public key's X.509 form and the private key's PKCS#8 form, and sign a non-ASCII string with `signWithPrivateKey`. Then `verifySignature` must return true for that text and that signature, and false when the text differs by one character. A second check should feed an invalid Base64 key to each method and assert false and null respectively, confirming the error paths still end in the existing catch blocks. A third can hand a valid public key to the PKCS#8 path and expect null, which shows the decoders are not interchangeable.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +24,17 @@
      * made with the other.
      */
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+    /**
+     * Key type of both the public and the private key. Signing and verifying must agree on it.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
+    /**
+     * Encoding of the text that is signed or verified. Changing it on one side only breaks checks
+     * against signatures made with the other.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Drops a BEGIN line, stops at the END line and joins the other lines trimmed. Lines before
@@ -74,14 +87,10 @@
     	
     	if (text != null && publicKey != null && signature != null) {
     		try {
-    			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
-    			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    			PublicKey key = keyFactory.generatePublic(keySpec);
-    			
     			Signature verifier = Signature.getInstance(SIGN_ALGORITHMS);
-    			verifier.initVerify(key);
-    			verifier.update(text.getBytes("utf-8"));
-    			result = verifier.verify((Base64.decode(signature, Base64.DEFAULT)));
+    			verifier.initVerify(decodePublicKey(publicKey));
+    			verifier.update(toTextBytes(text));
+    			result = verifier.verify(fromBase64(signature));
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -98,13 +107,9 @@
     	
     	if (text != null && privateKey != null) {
     		try {
-    			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-    			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    			PrivateKey key = keyFactory.generatePrivate(keySpec);
-    			
     			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-    			signature.initSign(key);
-    			signature.update(text.getBytes("utf-8"));
+    			signature.initSign(decodePrivateKey(privateKey));
+    			signature.update(toTextBytes(text));
     			
     			byte[] signedData = signature.sign();
     			// Base64.DEFAULT wraps the output every 76 characters and ends it with a newline.
@@ -116,5 +121,35 @@
     	
     	return result;
     }
+
+	/**
+	 * Decodes keys and signatures with the Base64 flags both sides use.
+	 */
+	private static byte[] fromBase64(final String data) {
+		return Base64.decode(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * The bytes of the text that are signed or verified.
+	 */
+	private static byte[] toTextBytes(final String text) throws UnsupportedEncodingException {
+		return text.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * The key is Base64 of an X.509 encoded public key.
+	 */
+	private static PublicKey decodePublicKey(final String publicKey) throws GeneralSecurityException {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(fromBase64(publicKey));
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+	}
+
+	/**
+	 * The key is Base64 of a PKCS#8 private key.
+	 */
+	private static PrivateKey decodePrivateKey(final String privateKey) throws GeneralSecurityException {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(fromBase64(privateKey));
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+	}
     
 }
